Most assertions in the io tests carry no message. When one fails, the report shows only expected and actual values. It does not say which step went wrong. Examples: the first or the second round trip through a reused MarshalHandler, byte-by-byte or chunked reading of a patched stream, or which read moved the byte count off. The counting test also ignores what each read returns, so a wrong return value shows up only later as a wrong total. Failures should name the step and mode they came from, and show the marshalled bytes where that helps.

The test class exercises several small stream and marshalling helpers. Almost every check is a bare assertEquals, assertThrows or assertNotSame. JUnit reports a bare assertion as "expected X but was Y" plus a line number. In most of these tests that is not enough. Several checks compare the same expected value under different conditions, so the values in the report look the same whichever condition broke.

The patched-stream test shows this most clearly. "ab01X459!" is checked twice against the same input, once with bytewise set to true and once with it false. The helper reads one byte at a time in the first case and in 3-byte chunks in the second. The helper's own comment says the chunked mode exists so that patches fall across chunk edges, which is the likelier place for a bug. A failure report should say which mode produced the wrong text. I will route the paired checks through a small assertPatched helper. It runs both modes and gives each assertion a Supplier message naming the source text and the read mode. The single removal case stays bytewise only, as it is now, with its own message.

The marshal test has the same problem. The first two assertions are identical in form. The comment between them says the second one checks that a reused handler writes the object whole instead of as a back reference. Without a message, a failure in the reuse case looks just like a plain round-trip failure. I will label them "first" and "second round trip through a reused handler". For the Unmarshaller part, the interesting question after a failure is what the bytes were. A small hex helper renders a byte array as its length followed by two hex digits per byte. For example, a three-byte array 0x01 0xab 0x00 renders as "3 bytes: 01ab00". I use it only on arrays whose type the test already fixes as byte[]: the truncated copy of the marshalled two-element list and the marshalled list of two "y" strings. I do not pass MarshalHandler's own output to it, because the test never binds that output to a typed variable. I compute the truncated copy and the "y" bytes into named variables, still in the same order as before. The truncated copy is taken before the assertThrows runs. The "y" list is marshalled after the failure, just as it is when built inline inside the assertEquals call today. So the checks keep their meaning, including the point that a failed unmarshal must leave no handles behind.

The counting test gets the most from this work. Today it throws away every value read() returns and checks only getCount() twice. If the total comes out as 9 instead of 10, nothing says whether the 20-byte read, the final read() at end of stream, or the first two reads are at fault. The input is ten zero bytes in a ByteArrayInputStream, so each return value follows from the data. The first read() returns 0, the 4-byte read returns 4, the 20-byte read gets the 5 remaining bytes and returns 5, and the last read() returns -1. I will assert each of these with a message, and also assert that the count starts at 0 before any read. These are extra checks that narrow a failure down to one step. The existing totals, 5 and 10, stay as they are. The comment about the 20-byte read and end of stream stays true and moves next to the checks it describes.

In the forked-stream test, the checks on a and b compare plain strings. A message saying that b should stop receiving bytes after removeFork makes a failure there readable without going back to the comments. The two assertThrows calls on the closed NullOutputStream get messages as well. One says a write through the fork must fail when a fork is closed. The other says flush on a closed NullOutputStream must fail. The follow-up check that a still got "ok" is labelled as "main stream still receives bytes when a fork fails".

The patch-range test has two assertThrows calls that only claim "an IOException". One is for patches out of ascending order, the other for a removal running past the end of the stream. If either stops throwing, the report only says nothing was thrown. Messages naming the bad input, offsets 5 then 2 in the first case and offset 8 removing 5 bytes of a 10-byte stream in the second, tell the reader which rule was broken.

For the file test, assertArrayEquals already reports the first differing index. What it lacks is which source was read, the file or the stream. Short messages for each cover that.

I am not changing what the tests pass or fail on, apart from the new return-value and starting-count checks. Every expected value stays the same. I use the Supplier overloads for messages that build strings with the hex helper or concatenation, except the "copy of " message, so no work is done for those unless a check fails. Plain string messages are fine where the text is constant. The Supplier overloads of assertEquals, assertThrows and assertNotSame are in the JUnit Jupiter Assertions class that the file already imports statically, so no new import is needed. String.format is from the standard library. The message suppliers capture only effectively final locals: text, the byte arrays and the file f. I leave bytewise out of the assertPatched signature on purpose so that both modes always run together.

@@ -30,21 +30,31 @@
         HashMap map = new HashMap();
         map.put("k", new ArrayList(Arrays.asList("a", "b")));
         MarshalHandler mh = new MarshalHandler(16);
-        assertEquals(map, mh.unmarshal(mh.marshal(map)));
+        assertEquals(map, mh.unmarshal(mh.marshal(map)), "first round trip through a MarshalHandler(16)");
         // the handler is reused: a second object comes out whole, not as a back reference
-        assertEquals(map, mh.unmarshal(mh.marshal(map)));
+        assertEquals(map, mh.unmarshal(mh.marshal(map)), "second round trip through a reused handler");
         Object copy = new MarshalHandler().copy(map);
-        assertEquals(map, copy);
+        assertEquals(map, copy, "copy of " + map);
         // copy gives an equal map whose list is a new object, not one shared with the source.
-        assertNotSame(map.get("k"), ((HashMap) copy).get("k"));
-        assertEquals("x", new Unmarshaller().unmarshal(new Marshaller().marshal("x")));
+        assertNotSame(map.get("k"), ((HashMap) copy).get("k"), "copy shares the list with its source");
+        assertEquals("x", new Unmarshaller().unmarshal(new Marshaller().marshal("x")), "Marshaller/Unmarshaller round trip of \"x\"");
         // a failed unmarshal leaves no handles behind for the next one
         Unmarshaller u = new Unmarshaller();
         byte[] two = new Marshaller().marshal(new ArrayList<>(List.of("a", "b")));
         // Cutting 3 bytes off the marshalled list makes unmarshal fail with IOException; the same
         // Unmarshaller is then reused for a list holding one string twice.
-        assertThrows(IOException.class, () -> u.unmarshal(Arrays.copyOf(two, two.length - 3)));
-        assertEquals(List.of("y", "y"), u.unmarshal(new Marshaller().marshal(new ArrayList<>(Collections.nCopies(2, "y")))));
+        byte[] cut = Arrays.copyOf(two, two.length - 3);
+        assertThrows(IOException.class, () -> u.unmarshal(cut), () -> "unmarshal of truncated " + hex(cut));
+        byte[] ys = new Marshaller().marshal(new ArrayList<>(Collections.nCopies(2, "y")));
+        assertEquals(List.of("y", "y"), u.unmarshal(ys), () -> "unmarshal after a failed one, of " + hex(ys));
+    }
+
+    /** Renders bytes as hex so a failing check shows what was marshalled. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes)
+            sb.append(String.format("%02x", b & 0xff));
+        return bytes.length + " bytes: " + sb;
     }
 
     /**
@@ -65,6 +75,12 @@
         return out.toString();
     }
 
+    /** Checks both read modes, naming the mode that went wrong in the failure. */
+    private static void assertPatched(String expected, String text, List patches) throws IOException {
+        assertEquals(expected, patched(text, patches, true), () -> "patching \"" + text + "\" read byte by byte");
+        assertEquals(expected, patched(text, patches, false), () -> "patching \"" + text + "\" read in 3-byte chunks");
+    }
+
     @Test
     void patchedStream() throws IOException {
         // Each Patch takes an offset into the source stream, the bytes to put there and how many
@@ -74,15 +90,14 @@
                                      new Patch(2, "X".getBytes(), 2),    // replace
                                      new Patch(6, new byte[0], 3),       // delete
                                      new Patch(10, "!".getBytes(), 0));  // append
-        assertEquals("ab01X459!", patched("0123456789", patches, true));
-        assertEquals("ab01X459!", patched("0123456789", patches, false));
+        assertPatched("ab01X459!", "0123456789", patches);
         // Dropping 3 bytes at offset 0 removes "012".
-        assertEquals("3456789", patched("0123456789", Arrays.asList(new Patch(0, new byte[0], 3)), true));
+        assertEquals("3456789", patched("0123456789", Arrays.asList(new Patch(0, new byte[0], 3)), true),
+                     "removal of 3 bytes at offset 0, read byte by byte");
         // a removal right before an append
         patches = Arrays.asList(new Patch(0, "Oh, ".getBytes(), 0), new Patch(6, "Java".getBytes(), 5),
                                 new Patch(11, new byte[0], 1), new Patch(12, "?".getBytes(), 0));
-        assertEquals("Oh, Hello Java?", patched("Hello World!", patches, true));
-        assertEquals("Oh, Hello Java?", patched("Hello World!", patches, false));
+        assertPatched("Oh, Hello Java?", "Hello World!", patches);
     }
 
     @Test
@@ -90,24 +105,27 @@
         // patches out of order, and a patch removing more than the stream holds
         List backwards = Arrays.asList(new Patch(5, "x".getBytes(), 1), new Patch(2, "y".getBytes(), 0));
         // Reading fails with IOException when patches are not in ascending offset order.
-        assertThrows(IOException.class, () -> patched("0123456789", backwards, true));
+        assertThrows(IOException.class, () -> patched("0123456789", backwards, true),
+                     "patches at offsets 5 then 2 are out of order");
         // Offset 8 plus 5 removed bytes reaches 13, past the 10 bytes the stream holds, and
         // reading fails.
-        assertThrows(IOException.class, () -> patched("0123456789", Arrays.asList(new Patch(8, "z".getBytes(), 5)), false));
+        assertThrows(IOException.class, () -> patched("0123456789", Arrays.asList(new Patch(8, "z".getBytes(), 5)), false),
+                     "patch at offset 8 removing 5 bytes runs past a 10-byte stream");
     }
 
     @Test
     void countingStream() throws IOException {
         CountingInputStream in = new CountingInputStream(new ByteArrayInputStream(new byte[10]));
-        in.read();
-        in.read(new byte[4]);
+        assertEquals(0, in.getCount(), "count before any read");
+        assertEquals(0, in.read(), "read() of the first zero byte");
+        assertEquals(4, in.read(new byte[4]), "read into a 4-byte buffer");
         // One byte, then four, make 5.
-        assertEquals(5, in.getCount());
-        in.read(new byte[20]);
-        in.read();
+        assertEquals(5, in.getCount(), "count after read() and a 4-byte read");
         // The 20-byte read gets only the 5 bytes left, and the last read() at end of stream adds
         // nothing, making 10.
-        assertEquals(10, in.getCount());
+        assertEquals(5, in.read(new byte[20]), "20-byte read with 5 bytes left");
+        assertEquals(-1, in.read(), "read() at end of stream");
+        assertEquals(10, in.getCount(), "count after reading the whole stream");
     }
 
     @Test
@@ -124,15 +142,15 @@
         fork.write("yz".getBytes());
         fork.removeFork(b);
         fork.write('!');
-        assertEquals("xyz!", a.toString());
-        assertEquals("xyz", b.toString());
+        assertEquals("xyz!", a.toString(), "main stream gets every write");
+        assertEquals("xyz", b.toString(), "removed fork must not get writes after removeFork");
         // a closed fork fails the write, yet the others still get the bytes
         nul.close();
         // A closed NullOutputStream makes write and flush throw, yet the fork's main stream still
         // got "ok", as the check below shows.
-        assertThrows(IOException.class, () -> fork.write("ok".getBytes()));
-        assertEquals("xyz!ok", a.toString());
-        assertThrows(IOException.class, () -> nul.flush());
+        assertThrows(IOException.class, () -> fork.write("ok".getBytes()), "write through a closed fork");
+        assertEquals("xyz!ok", a.toString(), "main stream still receives bytes when a fork fails");
+        assertThrows(IOException.class, () -> nul.flush(), "flush on a closed NullOutputStream");
         fork.removeFork(nul);
         fork.close();
     }
@@ -146,8 +164,8 @@
             byte[] data = new byte[1500];
             Arrays.fill(data, (byte) 7);
             Files.write(f.toPath(), data);
-            assertArrayEquals(data, FileUtil.getBytesFromFile(f));
-            assertArrayEquals(data, FileUtil.getBytesFromStream(new ByteArrayInputStream(data)));
+            assertArrayEquals(data, FileUtil.getBytesFromFile(f), () -> "getBytesFromFile of " + f.length() + " bytes");
+            assertArrayEquals(data, FileUtil.getBytesFromStream(new ByteArrayInputStream(data)), "getBytesFromStream of 1500 bytes");
         } finally {
             f.delete();
         }
